The audio scan only keeps files ending in .mp3, .aac or .wav. Voice notes and other common recordings, such as .m4a, .amr, .ogg, .opus and .flac files, never show up even when their type is audio. The scan should recover these formats too.

After a file passes the size, date, album and path filters, the scanner asks FileUtils.getMimeType for its type and requires it to start with "audio". It then applies a second check: the lower-cased path must end in ".mp3", ".aac" or ".wav". That second check is the bottleneck. The album filter already singles out messaging apps like WhatsApp and Telegram, whose voice messages are usually .opus or .ogg. Phone recorders typically produce .amr or .m4a, and music libraries often hold .flac. All of these are rejected even when the MIME lookup says audio, so the recovery list misses exactly the files users most likely want back.

I could drop the extension check and rely on the MIME type alone. But the explicit suffix list is a deliberate second guard against files that only look like audio to the type lookup, and removing it would change behaviour far more widely. I will keep the guard and widen it. The accepted suffixes go into one array, and a small helper lower-cases the path once and tests each suffix. That replaces the growing chain of endsWith calls, and adding a format later becomes a one-word change.

Matching stays case-insensitive as before, because the path is lower-cased before the comparison. The three existing formats remain in the list, so nothing that passes today is dropped. The MIME check still runs first. For the new formats to appear, getMimeType probably has to map them to an audio type, and that still needs checking for .opus in particular. The comment above the condition names the three old extensions, so it has to be rewritten to describe the list.

Take a 200 KB file "/storage/emulated/0/WhatsApp/Media/WhatsApp Voice Notes/PTT-1.opus" whose type is reported as audio. Today it fails the suffix test and is never counted. With the new list it is counted, gets a progress message and goes into audioMap. "Song.MP3" is accepted both before and after. "track.wma" is rejected both before and after, since it is not in the list. A test should pin down those three cases.

@@ -183,8 +183,8 @@
                                         if (type != null) {
                                             if (type.startsWith("audio")) {
                                                 // Besides having an audio type, the path must end in
-                                                // .mp3, .aac or .wav, in any letter case.
-                                                if (file.getPath().toLowerCase().endsWith(".mp3") || file.getPath().toLowerCase().endsWith(".aac") || file.getPath().toLowerCase().endsWith(".wav")) {
+                                                // one of AUDIO_EXTENSIONS, in any letter case.
+                                                if (hasAudioExtension(file.getPath())) {
                                                     // Incremented before it is sent, so the first match
                                                     // reports a count of 1.
                                                     audioLen++;
@@ -215,6 +215,21 @@
     }
 
     /**
+     * Lower-case file suffixes accepted as audio once the type check has passed.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".aac", ".wav", ".m4a", ".amr", ".ogg", ".opus", ".flac"};
+
+    private boolean hasAudioExtension(String path) {
+        String lower = path.toLowerCase();
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends to the list stored under key, creating a CopyOnWriteArrayList when the key is new;
      * the put stores the list back in every branch.
      */
